The SensorHub tests can only build a hub with the accelerometer switched on, because the shared helper always asks for it. A light-only setup, which is a real configuration of the hub, therefore cannot be tested. Nothing checks that stopping the hub also lets go of the light sensor. Nothing checks that light and accelerometer readings both arrive when the two run together. The helper should be able to leave the accelerometer off. The suite should then cover a light-only hub, the light sensor being released on stop, and mixed readings arriving in order.

Each test gets its hub from the helper `hub(String)`. It builds a `SensorHub` for the given host package, installs a listener that logs accelerometer readings as "x,accuracy,timestamp" and light readings as "light" into `readings`, and then unconditionally calls `hub.setUseAccel(true)`. Because that call is fixed, every hub in the suite asks for the accelerometer. The suite can test "accelerometer only" and "accelerometer plus light", but never "light only". A light-only hub is a legitimate setup, and the tests simply have no way to build one.

The way to open this up is a second form of the helper that takes a `useAccel` flag and passes it straight to `setUseAccel`. The existing `hub(String)` keeps its signature and delegates with `true`, so the three current tests build exactly the same hub as before. I prefer this to having a light-only test call `hub(...)` and then `setUseAccel(false)` afterwards. That would rely on the last setter call winning before `startSensors`, which is probably true but is not what the test is about. It would also copy the listener wiring into the test, or leave a call in the helper that the test immediately undoes. Keeping the choice in one parameter keeps the listener setup in a single place.

With the flag in place, the first new case builds a hub for "host.lightonly" with `useAccel` false and `setUseLight(true)`, then starts it. The accelerometer fetched through `sensor(...)` should have a null `listener()`. The static map in `g` is what lets the test see the hub's sensor at all. So I also want an `assertSame` between two lookups of the same package and type, which pins that premise right where the test depends on it. `assertSame` is already imported and so far unused. Then I push a reading into the accelerometer and one into the light sensor. The accelerometer reading, with values {4, 0, 0}, timestamp 9 and accuracy 3, would log "4.0,3,9" if anything were listening. With no listener, `deliver` drops it, which is how the first test already treats a stopped accelerometer. The light reading logs "light". So `readings` should equal exactly { "light" }. I check that with `assertArrayEquals` against `readings.toArray()`, another import that is present but unused today.

The second gap is the stop path. The first test proves that `stopSensors` clears the accelerometer's listener, but no test ever stops a hub whose light sensor is registered. A hub that unregistered only the accelerometer on stop would pass the whole suite. The new case starts a hub on "host.lightstop" with light enabled. It delivers one light reading and checks that one line is logged. It then stops the hub and asserts that both the light sensor's and the accelerometer's listeners are null. Finally it delivers a second light reading and checks that the log still holds one line. This case uses the plain `hub(String)`, because a stop that clears both sensors is the interesting thing to pin here.

The third gap is in the existing `theLightSensorReportsOnceItIsAskedFor`. It enables light and delivers one light reading, but it never checks that the accelerometer, still enabled by the helper, keeps reporting beside it. Both sensors share the one listener on the hub, so routing between `onAccelEvent` and `onLightEvent` is the thing most likely to go wrong. I keep the existing `assertEquals("light", readings.get(0))` exactly as it is. After it, I deliver an accelerometer reading of {3, 0, 0} with timestamp 8 and accuracy 2 on the same package. The `d` constructor takes values, timestamp, accuracy, and the log reorders them to value, accuracy, timestamp, so the new line is "3.0,2,8". The whole log must then be { "light", "3.0,2,8" }. That also fixes the order: the light reading was delivered first and stays first.

The float formatting follows from the listener code: `event.values[0]` is a float, and 3f concatenated into a string gives "3.0". That matches how the second test already expects "2.0,1,5" from a value of 2. The timestamp 8L prints as "8" and the int accuracy 2 as "2". I assume that `AccelEvent` carries the `d` reading's first value, accuracy and timestamp unchanged. The two existing accelerometer assertions already depend on that, so it is safe to build on.

Each new test uses its own package name, "host.lightonly" and "host.lightstop". The header comment explains why: `g` keeps its sensors in a static map, and a reused name would carry a registration or a cleared listener over from another test. The names must not clash with "host.interrupt", "host.rate" or "host.light".

One inference I make is that a hub built with `setUseAccel(false)` does not register the accelerometer at all. The existing helper sets it to true explicitly, which suggests the default is off or at least not assumed on. I also assume that `stopSensors` unregisters every sensor it registered, not just the accelerometer. The first test shows the accelerometer half of that. The new stop test is what turns the light half into something the suite actually checks. If the hub turns out to treat light differently, this test is exactly the place where that should surface.

Delivering to a sensor that has no listener is already shown to be harmless. The first test delivers after stop and only checks that the log size stays at one. So the light-only test can push an accelerometer reading without any extra guarding.

The header comment currently describes only the logging format. It should also say that `hub(name)` asks for the accelerometer and that the flagged form can leave it off, so a reader knows how the light-only case is set up. The `sensor` javadoc stays true as written. No existing assertion is loosened or removed: the light test only gains checks, and the other two tests are untouched apart from the helper they call, which behaves identically for them.

For a concrete comparison, take the existing light test on "host.light". Today it ends with `readings` holding ["light"], and nothing checks any more than that. Afterwards `readings` holds ["light", "3.0,2,8"], and the whole array is asserted. Now take a light-only hub on "host.lightonly". Today it cannot be built through the helper at all. Afterwards it registers no accelerometer listener, drops the {4, 0, 0} reading, and logs exactly ["light"].

@@ -3,7 +3,8 @@
  * a static map, the test reaches the very sensor the hub registered with and pushes readings into
  * it with deliver. Each test uses its own package name, so registrations don't carry over from
  * test to test. The hub's listener logs each accelerometer reading as "x,accuracy,timestamp" and
- * each light reading as "light" into readings.
+ * each light reading as "light" into readings. hub(name) asks for the accelerometer; hub(name, false)
+ * leaves it off, so a hub that only watches the light sensor can be tested too.
  */
 package net.priletra.sw2.sensor;
 
@@ -30,6 +31,14 @@
 	final List<String> readings = new ArrayList<String>();
 
 	SensorHub hub(String hostAppPackageName) {
+		return hub(hostAppPackageName, true);
+	}
+
+	/**
+	 * Builds a hub whose listener logs into readings; useAccel decides whether the accelerometer is
+	 * asked for.
+	 */
+	SensorHub hub(String hostAppPackageName, boolean useAccel) {
 		SensorHub hub = new SensorHub(hostAppPackageName, RuntimeEnvironment.getApplication());
 		hub.setListener(new SensorListener() {
 			public void onAccelEvent(AccelEvent event) {
@@ -40,7 +49,7 @@
 				readings.add("light");
 			}
 		});
-		hub.setUseAccel(true);
+		hub.setUseAccel(useAccel);
 		return hub;
 	}
 
@@ -99,5 +108,43 @@
 
 		sensor("host.light", "Light").deliver(new d(new float[] { 80 }, 7L, 2));
 		assertEquals("light", readings.get(0));
+		// The accelerometer keeps reporting beside the light sensor, and both readings land in the
+		// order they came: "3.0,2,8" follows "light".
+		sensor("host.light", "Accelerometer").deliver(new d(new float[] { 3, 0, 0 }, 8L, 2));
+		assertArrayEquals(new String[] { "light", "3.0,2,8" }, readings.toArray());
+	}
+
+	@Test
+	public void aLightOnlyHubLeavesTheAccelerometerUnregistered() {
+		SensorHub hub = hub("host.lightonly", false);
+		hub.setUseLight(true);
+		hub.startSensors();
+
+		a accelerometer = sensor("host.lightonly", "Accelerometer");
+		// Two lookups reach the same object, so the check below sees what the hub would have used.
+		assertSame(accelerometer, sensor("host.lightonly", "Accelerometer"));
+		assertNull(accelerometer.listener());
+		// With no listener the accelerometer reading is dropped; only the light reading is logged.
+		accelerometer.deliver(new d(new float[] { 4, 0, 0 }, 9L, 3));
+		sensor("host.lightonly", "Light").deliver(new d(new float[] { 40 }, 10L, 3));
+		assertArrayEquals(new String[] { "light" }, readings.toArray());
+	}
+
+	@Test
+	public void stoppingReleasesTheLightSensorToo() {
+		SensorHub hub = hub("host.lightstop");
+		hub.setUseLight(true);
+		hub.startSensors();
+
+		a light = sensor("host.lightstop", "Light");
+		light.deliver(new d(new float[] { 60 }, 11L, 1));
+		assertEquals(1, readings.size());
+
+		hub.stopSensors();
+		assertNull(light.listener());
+		assertNull(sensor("host.lightstop", "Accelerometer").listener());
+		// After the stop this light reading is dropped and the log keeps one line.
+		light.deliver(new d(new float[] { 70 }, 12L, 1));
+		assertEquals(1, readings.size());
 	}
 }
